Running a request object creation with a request type that is neither sync nor publish currently creates nothing, and says nothing about it. No exception is raised, no message appears, the success flag is not cleared, and the later steps go on with a null request object. The operation should treat such a type as a failed creation. The user should see the usual creation error naming the bad type, the success flag should be false, the caller should get an exception, and nothing should be pasted or opened. Sync and publish requests must behave as they do today.

The creation step compares reqType with two constants, Request_type_sync and Request_type_publish, and calls createSyncRequest or createPublishRequest accordingly. There is no final else. The comment above the comparison admits the consequence: a value matching neither constant creates nothing, newRo stays null without an exception, and later steps receive a null element. That is a failed creation which the operation does not recognise as one.

The cause is that failure is tied entirely to catching an IMANException. Only that catch block builds the error text, shows the message box or prints to standard output, and sets successFlag to false. When neither branch runs, nothing throws, so none of this happens and the code goes straight on to build the newRos array around null. This matters to callers: the dialog that starts this operation checks getSuccessFlag when OK is clicked, so it can take a run that produced no object for a good one.

I want the type checked at the start of executeOperation, right after the registry is looked up. The registry has to come first because the error text and title come from it. The check belongs before setStatus, since otherwise the status line announces that a request object is being created when that cannot happen. It also avoids asking the session for the AppInterface type component for nothing. Checking in the constructor is the other obvious spot, but it would throw at whoever builds the operation, with no registry loaded there to word the message, and would leave no operation whose success flag could be read.

Adding a throwing else inside the try is smaller, but the catch handles only IMANException, so an IllegalArgumentException would pass it by unreported. Widening the catch would fix that at the price of changing what happens to every other runtime exception coming out of the create calls, which nobody asked for. I also don't want to construct an IMANException by hand, because that type presumably describes errors coming from the server side and I would have to check how it is meant to be built. IllegalArgumentException says exactly what is wrong, and executeOperation already declares Exception.

Both failures should look the same to the user, so the reporting moves from the catch block into a private method, reportCreateFailure, which takes the exception. It composes the same text, picks the message box or standard output by whether desktop is null, and then clears successFlag, in the same order as now. The catch block calls it and still rethrows the same IMANException, so the existing failure path keeps its text, title and modality.

As an example, take roName "RO1", no desktop, and a reqType of 99, assuming 99 is neither constant. Under the present lines the status is set, neither create call runs, newRo is null and newRos is an array holding one null; nothing is printed. Under the new lines the output is the rofailToCreate text followed by " RO1 - java.lang.IllegalArgumentException: Unsupported request type: 99", getSuccessFlag returns false, and the exception leaves executeOperation before the creating status is set. With Request_type_sync the check is passed and createSyncRequest receives the same three arguments as before.

The comment about nothing being created becomes false, so it has to say instead that one of the two calls always runs. The class description should also mention how other types are handled. A publish request with a null xmlFile is a separate question: it is handed to createPublishRequest as it stands, and whether that is legitimate is for that call to decide, so I leave it alone.

A test should pin down an unsupported type with a null desktop: the exception type, the number in its message, a false success flag, and no status, creation or suspend calls on the session. Next to it should sit one run for each supported type, and one where the create call throws an IMANException, checking that the same exception instance comes out and the flag is false. One thing still to be checked is that whatever runs these operations treats a runtime exception like the IMANException it can already receive; given the broad throws clause it probably does.

@@ -2,7 +2,8 @@
  * Creates a request object of the sync or publish kind for an app interface object, then pastes it
  * onto targets or suspends the operation, and finally opens it or resets the status. reqType
  * selects createSyncRequest or createPublishRequest, and only the publish request also receives
- * the XML file. A stop event from the paste command, received in propertyChange, sets
+ * the XML file; any other reqType is reported as a failed creation. A stop event from the paste
+ * command, received in propertyChange, sets
  * abortRequested and is forwarded to this operation's listeners. getNewRo and getRoObject both
  * return the created object.
  */
@@ -90,32 +91,26 @@
     // The registry is looked up when execution starts and supplies the messages and the paste and
     // open commands.
     registry = Registry.getRegistry(this);
+    // Nothing can be created for any other type, so fail before the status announces a creation.
+    if (reqType != IMANComponentRequestObjectType.Request_type_sync
+        && reqType != IMANComponentRequestObjectType.Request_type_publish) {
+      IllegalArgumentException e =
+        new IllegalArgumentException("Unsupported request type: " + reqType);
+      reportCreateFailure(e);
+      throw e;
+    }
     session.setStatus(registry.getString("creatingNewRequestObject") + " " + roName + "  ...");
 
     try {
       ai = (IMANComponentAppInterfaceType) session.getTypeComponent("AppInterface");
-      // A reqType matching neither constant creates nothing, so newRo stays null without an
-      // exception and later steps receive a null element.
+      // reqType is known to match one of the two constants here, so one of the calls always runs.
       if(reqType == IMANComponentRequestObjectType.Request_type_sync)
         newRo = ai.createSyncRequest(aiObject, roName, roDescription);
       else if(reqType == IMANComponentRequestObjectType.Request_type_publish)
           newRo = ai.createPublishRequest(aiObject, roName, roDescription, xmlFile);
     }
     catch (IMANException e) {
-      String errorMsg = registry.getString("rofailToCreate") + " " +
-        roName + " - " + e.toString();
-
-      // With a desktop the error appears in a modal box; without one it goes to standard output.
-      if (desktop != null) {
-        new MessageBox(desktop, errorMsg, null,
-                       registry.getString("roerror.TITLE"),
-                       MessageBox.ERROR, true).setVisible(true);
-      } else {
-        System.out.println(errorMsg);
-      }
-      // The flag is cleared before rethrowing, so a caller that catches the exception still sees
-      // the failure.
-      successFlag = false;
+      reportCreateFailure(e);
       throw e;
     }
 
@@ -160,6 +155,27 @@
   }
 
   /**
+   * Report that the request object could not be created and clear the success flag.
+   * @param e Exception that describes the failure; the caller throws it afterwards
+   */
+  private void reportCreateFailure(Exception e) {
+    String errorMsg = registry.getString("rofailToCreate") + " " +
+      roName + " - " + e.toString();
+
+    // With a desktop the error appears in a modal box; without one it goes to standard output.
+    if (desktop != null) {
+      new MessageBox(desktop, errorMsg, null,
+                     registry.getString("roerror.TITLE"),
+                     MessageBox.ERROR, true).setVisible(true);
+    } else {
+      System.out.println(errorMsg);
+    }
+    // The flag is cleared before the exception is thrown, so a caller that catches it still sees
+    // the failure.
+    successFlag = false;
+  }
+
+  /**
    * Forward property change events they might fire during paste.
    * @param pce PropertyChangeEvent
    */
